The four virtual display actions (reading its state, playing on it, installing the driver, giving the desktop back) repeat the same start-up steps. The read action has its own copy of the "already in progress" message and of the hand-over from the virtual display panel to the operation panel, while the other three share one. All four also spell out the same session check. A later change to one copy can easily miss the others. These steps should exist once for all four actions, with the same texts, ordering and read-only indication as today.

All four virtual display actions follow one pattern. They call `sessionActions.start` with a `VirtualScreenGenerationCheck`, keep the returned `started`, and then either show a toast saying that another action is already running or hide `virtualPanel` and show the operation. Three of them delegate that second half to `montrerOperationVirtuelle`. The read action, which starts `loader::load`, writes it out by hand: the same toast with the same duration, the same early return, the same `virtualPanel.visibility = View.GONE`, and then a direct call to `montrerOperation`.

The cause lies in the signature of `montrerOperationVirtuelle`. It requires a non-null `remoteEffect` and always passes `readOnly = false`, so a read does not fit. The read action therefore goes around it to `montrerOperation`, which accepts `readOnly = true` and defaults `remoteEffect` to null. The result is two layers of helper plus an inlined copy of the upper one. If someone rewords the refusal or changes how the panel gives way, the read action can silently behave differently from the other three.

The two parameters also carry a single piece of information. The read passes `readOnly = true` with no remote effect, while the other three pass a remote effect and get `readOnly = false`. I can therefore let `remoteEffect` be nullable and derive the read-only flag from its absence. I keep the parameter without a default, so that each caller has to state whether the PC may still act on a request already sent. A default of null would let a future action that modifies the PC present itself as read-only by omission. Once the read action goes through the shared function, `montrerOperation` has a single caller, so I fold its body in. Both functions are private, so no other file can depend on their signatures.

The title is the other repeated argument. Three of the four actions use "Écran virtuel", and only the desktop restore uses "Rendre mon bureau". Making the first one the default leaves the exception visible at the only call that needs it. Because the defaulted parameter comes last, the restore call passes its title by name.

For the session check, I add a small function that takes `cible` and builds `VirtualScreenGenerationCheck` from `sessionUiGeneration` and the activity. It has to be called as the first argument of `start`, where the constructor stands today, so that the generation is still read at the moment of the request. Storing a check for reuse would be wrong, because it would keep an old generation number.

I consider going further and wrapping `sessionActions.start` itself, so that a single call takes the action, the callback and the texts. I decide against it. The actions have different shapes: a method reference, suspend lambdas and a `VirtualRestoreAction` object, and their result types probably differ too. A wrapper would need a generic signature that mirrors `start`, and the installation callback relies on `return@start`, which would have to change. Keeping the `start` calls in place gives most of the benefit with much less risk.

Two examples show that behaviour is preserved. If the read action gets `started = false`, the present lines show "Une action est déjà en cours sur ce PC." and return before touching `virtualPanel`; the shared function does exactly that. If it gets `true`, the present lines hide the panel and reach `openOperation` with the title "Écran virtuel", the reading message, `true` and null. The new lines pass the same values, since a null `remoteEffect` gives `lectureSeule = true`. For the restore with `started = true`, the title remains "Rendre mon bureau", and its non-null remote effect gives `false`, as now.

A test should pin down what `openOperation` receives for each of the four actions, mainly the title, the read-only flag and the remote effect. It should also check that a refused start leaves `virtualPanel` visible and opens no operation. The restore call deserves particular attention, because the order of its title and message changes and both are plain strings that the compiler cannot tell apart.

@@ -385,16 +385,11 @@
     }
     val loader = VirtualScreenLoader(cible, this, porteeJournalVirtuel(cible))
     val started = sessionActions.start(
-        VirtualScreenGenerationCheck(sessionUiGeneration, this, cible),
+        controleSessionVirtuelle(cible),
         loader::load,
         VirtualScreenResultHandler(this, cible, profilSession(), fromSettings, usage),
     )
-    if (!started) {
-        Toast.makeText(this, "Une action est déjà en cours sur ce PC.", Toast.LENGTH_SHORT).show()
-        return
-    }
-    virtualPanel.visibility = View.GONE
-    montrerOperation("Écran virtuel", "Lecture de l’écran virtuel du PC…", readOnly = true)
+    montrerOperationVirtuelle(started, "Lecture de l’écran virtuel du PC…", remoteEffect = null)
 }
 
 /** Démarre l'écran virtuel choisi (format, usage, application éventuelle) et y bascule le flux. */
@@ -403,13 +398,12 @@
     if (session?.canControl != true) return
     val journalScope = porteeJournalVirtuel(cible)
     val started = sessionActions.start(
-        VirtualScreenGenerationCheck(sessionUiGeneration, this, cible),
+        controleSessionVirtuelle(cible),
         suspend { virtualDisplayPlay(journalScope, cible, mode, usage, application) },
         VirtualPlayCallback(this, usage, cible, application),
     )
     montrerOperationVirtuelle(
         started,
-        "Écran virtuel",
         "Création de l’écran ${mode.width} × ${mode.height} à ${mode.refreshHz} Hz…",
         remoteEffect = "Une demande déjà envoyée peut encore créer l’écran sur le PC. Vérifie l’écran virtuel avant une nouvelle demande.",
     )
@@ -422,7 +416,7 @@
 internal fun MainActivity.installerEcranVirtuel() {
     val cible = target ?: return
     val started = sessionActions.start(
-        VirtualScreenGenerationCheck(sessionUiGeneration, this, cible),
+        controleSessionVirtuelle(cible),
         suspend { SignalingClient().installVirtualDisplay(cible) },
     ) { result ->
         val installation = result.getOrElse { error ->
@@ -444,7 +438,6 @@
     }
     montrerOperationVirtuelle(
         started,
-        "Écran virtuel",
         "Installation du pilote d’écran virtuel sur le PC…",
         remoteEffect = "Une installation déjà demandée peut encore se terminer sur le PC.",
     )
@@ -454,30 +447,40 @@
 internal fun MainActivity.rendreLeBureau() {
     val cible = target ?: return
     val started = sessionActions.start(
-        VirtualScreenGenerationCheck(sessionUiGeneration, this, cible),
+        controleSessionVirtuelle(cible),
         VirtualRestoreAction(this, porteeJournalVirtuel(cible), cible),
         VirtualRestoreCallback(this, cible),
     )
     montrerOperationVirtuelle(
         started,
-        "Rendre mon bureau",
         "Arrêt de l’écran virtuel demandé à Helio…",
+        title = "Rendre mon bureau",
         remoteEffect = "Tant que Helio n’a pas confirmé l’arrêt, l’écran virtuel reste suivi sur cet appareil.",
     )
 }
 
-/** Une action d'écran virtuel partie laisse le panneau à son opération ; sinon une autre est en cours. */
-private fun MainActivity.montrerOperationVirtuelle(started: Boolean, title: String, message: String, remoteEffect: String) {
+/** Contrôle d'une action d'écran virtuel, lié à la session affichée au moment de la demande. */
+private fun MainActivity.controleSessionVirtuelle(cible: ConnectionTarget) =
+    VirtualScreenGenerationCheck(sessionUiGeneration, this, cible)
+
+/**
+ * Une action d'écran virtuel partie laisse le panneau à son opération ; sinon une autre est en
+ * cours. `remoteEffect` dit ce que le PC peut encore faire d'une demande déjà envoyée ; null pour
+ * une simple lecture, qui ne change rien sur le PC.
+ */
+private fun MainActivity.montrerOperationVirtuelle(
+    started: Boolean,
+    message: String,
+    remoteEffect: String?,
+    title: String = "Écran virtuel",
+) {
     if (!started) {
         Toast.makeText(this, "Une action est déjà en cours sur ce PC.", Toast.LENGTH_SHORT).show()
         return
     }
     virtualPanel.visibility = View.GONE
-    montrerOperation(title, message, readOnly = false, remoteEffect = remoteEffect)
-}
-
-private fun MainActivity.montrerOperation(title: String, message: String, readOnly: Boolean, remoteEffect: String? = null) {
-    sessionActionPanel.openOperation(activeCloudDevice?.name ?: "Ce PC", title, message, readOnly, remoteEffect)
+    val lectureSeule = remoteEffect == null
+    sessionActionPanel.openOperation(activeCloudDevice?.name ?: "Ce PC", title, message, lectureSeule, remoteEffect)
     sessionActionVisible = true
     sessionActionPanel.visibility = View.VISIBLE
     sessionActionPanel.bringToFront()
